The breath-hold records come out in whatever order the workout names first appear in the history, and a screen has no way to ask for anything else. Someone who wants to see which workout they have held longest, rated best or done most often has to scan the whole list. Let a screen choose to rank the records by total hold time, average quality or number of workouts, highest first, and read back the current choice. Changing it should refresh records already prepared, and the choice should survive new history. Unrated workouts belong last when ranking by quality. The default order stays as it is.

Today prepareItems groups the History entries by name and walks historyMap to build one BreathHoldHistoryRecord per name. groupBy returns a map that keeps insertion order, so the records appear in the order in which each name first turns up in the input. Nothing in prepareItems takes a preference, and the result goes straight into _recordItems. The figures that would make a useful ranking, namely the sum of totalHoldTime, the average quality and the number of entries, are all computed there, but none of them influences the order.

A fragment could sort the list it observes, but I prefer to do this in the view model. BreathHoldRecordsFragment obtains it through activityViewModels, so a choice held here outlives the fragment's view and applies every time prepareItems runs. If the fragment sorted for itself, it would have to store the choice elsewhere and remember to sort again after each new value. It would also have to know how a missing quality is represented, which is a detail of the averaging done here.

I considered an extra parameter on prepareItems with a default value. The existing call, viewModel.prepareItems(history), would still compile, but changing the order would then force the screen to find the current history again and pass it back in. A separate function, sortRecordsBy, fits better: the view model remembers the last list given to prepareItems and runs the preparation again when the order changes. If no history has arrived yet, the function only records the choice, and the first prepareItems call uses it. Asking for the order already in force does nothing, so observers get no redundant update.

The choices form a small enum, RecordSortOrder, with FIRST_SEEN as the initial value. That value takes the map entries exactly as they come, so a screen that never touches the setting gets the same records in the same sequence as now. The current order is a public property with a private setter. A menu can read it to mark the active item, while sortRecordsBy remains the only way to change it, which means the order and the published records cannot drift apart.

I sort the groups before the records are built, rather than sorting the finished list. The loop that creates the records then stays as it is, apart from walking the sorted groups. The cost is that the sort computes a total or an average that the loop computes again. There is one group per workout name, so that should be negligible. Of the three ranking figures, the quality average is the only one with a rule of its own, because it leaves out entries whose quality is -1. I move it into a private helper, meanQuality, so that the ranking and the displayed value cannot disagree about which entries count.

Quality needs care because of NaN. When every entry of a workout has quality -1, the average runs over an empty list and yields NaN, and the record carries that NaN today. Kotlin's ordering for comparable Double values treats NaN as greater than every other number, so a plain descending sort would put the unrated workouts at the top. For the comparison only, I replace NaN with Double.NEGATIVE_INFINITY, which sends those workouts to the end. The record still receives NaN, so whatever a screen does with that value today keeps working.

Take a history with four entries in this order: A with 60000 ms and quality -1, B with 90000 ms and quality 3, B with 30000 ms and quality 5, and C with 150000 ms and quality 4. The present code gives A, B, C, with totals of 60000, 120000 and 150000. FIRST_SEEN gives the same result. Ranking by total hold time gives C, B, A. Ranking by number of workouts gives B first with two entries, then A and C with one each.

The same input ranked by quality shows both the tie and the NaN case. B averages 4.0, C averages 4.0 and A averages NaN. The order is B, C, A: B stays ahead of C because the sort is stable and B appears first in the history, and A goes last because it has no rating. Without the replacement of NaN, A would come first, which is the opposite of what someone looking for their best sessions wants.

The description at the top of the file also has to change. It presents prepareItems as a function that reads its input and replaces the previous output, whereas the view model will now also hold on to that input. The list is kept by reference and not copied. That is safe as long as nobody modifies it after passing it in, which probably holds for lists delivered by the history LiveData. No screen offers the choice yet, so a control in the records screen remains separate work.

Tests should pin down the order for each enum value with the history above, including the tie between B and C and the last place of A when ranking by quality. They should also check that sortRecordsBy before any prepareItems call publishes nothing and still affects the first list, that a later call reorders the records without new history, and that a second prepareItems call keeps the chosen order. One more check should confirm that the record for A still has NaN as its quality.

@@ -3,6 +3,8 @@
  * entries grouped by month label, and one summary record per workout name. The history LiveData
  * comes from the repository at construction; callers observe it and pass its list to createDataMap
  * or prepareItems, which only read the History part of each item and replace the previous output.
+ * The last list given to prepareItems is kept, so that sortRecordsBy can publish the records again
+ * in another order.
  */
 package com.tallaza.breathholdbe.ui.breathhold.viewmodels
 
@@ -20,6 +22,17 @@
 import com.tallaza.breathholdbe.repository.HoldsRepository
 
 import kotlinx.coroutines.launch
+
+/** Order of the summary records. Every order except FIRST_SEEN puts the highest value first. */
+enum class RecordSortOrder {
+    /** The order in which the workout names first appear in the history. */
+    FIRST_SEEN,
+    TOTAL_HOLD_TIME,
+
+    /** Average quality; workouts without any rated entry come last. */
+    QUALITY,
+    WORKOUT_COUNT
+}
 
 class SharedBreathHoldHistoryRecordViewModel(private val repository: HoldsRepository) : ViewModel() {
 
@@ -48,7 +61,20 @@
     val recordItems: LiveData<List<BreathHoldHistoryRecord>>
         get() = _recordItems
 
+    var recordOrder = RecordSortOrder.FIRST_SEEN
+        private set
+
+    // Null until prepareItems is called for the first time.
+    private var preparedHistory: List<HistoryAndCycles>? = null
+
+    fun sortRecordsBy(order: RecordSortOrder) {
+        if (order == recordOrder) return
+        recordOrder = order
+        preparedHistory?.let { prepareItems(it) }
+    }
+
     fun prepareItems(history: List<HistoryAndCycles>) {
+        preparedHistory = history
         val histories = history.map { it.history }
         val historyMap = histories.groupBy {
             it.name
@@ -56,7 +82,23 @@
 
         val list = mutableListOf<BreathHoldHistoryRecord>()
 
-        historyMap.forEach { labelHistory ->
+        // The sorts are stable, so workouts that tie stay in the order of first appearance.
+        val sortedGroups = when (recordOrder) {
+            RecordSortOrder.FIRST_SEEN -> historyMap.entries.toList()
+            RecordSortOrder.TOTAL_HOLD_TIME -> historyMap.entries.sortedByDescending { group ->
+                group.value.sumOf { it.totalHoldTime }
+            }
+            RecordSortOrder.QUALITY -> historyMap.entries.sortedByDescending { group ->
+                val quality = meanQuality(group.value)
+                // NaN compares as the largest Double and would put unrated workouts first.
+                if (quality.isNaN()) Double.NEGATIVE_INFINITY else quality
+            }
+            RecordSortOrder.WORKOUT_COUNT -> historyMap.entries.sortedByDescending { group ->
+                group.value.size
+            }
+        }
+
+        sortedGroups.forEach { labelHistory ->
             val sum = labelHistory.value.sumOf { history ->
                 history.totalHoldTime
             }
@@ -70,11 +112,7 @@
                 }.average()
                 .toLong()
 
-            // Quality -1 is excluded from the mean; when every entry has -1 the result stays NaN.
-            val averageQuality = labelHistory.value
-                .filter { it.quality != -1 }
-                .map { it.quality }
-                .average()
+            val averageQuality = meanQuality(labelHistory.value)
             val entries = labelHistory.value.size
 
             list.add(
@@ -89,4 +127,10 @@
         }
         _recordItems.value = list
     }
+
+    // Quality -1 is excluded from the mean; when every entry has -1 the result stays NaN.
+    private fun meanQuality(entries: List<History>): Double = entries
+        .filter { it.quality != -1 }
+        .map { it.quality }
+        .average()
 }
